Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, whether by accident or because an upload failed and they want to retry later. Unsent text should survive leaving the screen: on the next visit it should be back in the editor, with a short notice saying so. Feedback the server has accepted must not come back, and neither should text the user has erased. Anything typed beyond what was accepted should be kept. Sending, its messages and its closing behaviour stay as they are.

The text a user writes on this screen lives in one place only, the contentEdit view. onCreate sets the layout, calls initViews and bindListeners, and that is all: nothing is read from storage when the screen opens, and no lifecycle method puts the text anywhere when it goes away. Once the activity is finished, the text is gone with it.

That hurts most on the failure path. uploadFeedback returns 0 only when the server answers with code 0, and anything else counts as a failure. A user who has written several sentences and has no connection can keep the screen open and retry, or leave and write it all again. FeedbackFinishListener receives the activity and probably just finishes it, so one tap on the back button is enough to lose the text.

I want the screen to keep a draft. The platform already offers a small private store per activity through getPreferences, which needs no file name of my own and only one import for SharedPreferences. A single string under the key "draft" is enough. I prefer this to onSaveInstanceState, because that bundle serves re-creation of the same screen and is not handed back after a real finish, which is exactly the case that loses text today.

The moment to save is onPause. It runs when the screen is finished and also when the user switches to another app, so one hook covers both. Saving on every keystroke through a text watcher would write far more often for almost no gain. I use commit rather than apply: the value is one short string, and commit exists on every API level, whereas I would have to check the minimum level this app supports before relying on the other.

Restoring belongs at the end of onCreate, after the views are set up, and only when savedInstanceState is null. On a re-creation such as a rotation, the editor has an id and restores its own text after onCreate, so putting the draft in as well would be redundant and would show a misleading notice. On a fresh visit the draft goes into the editor, the cursor moves to the end, and a toast reading "已恢复上次未发送的内容" explains why the field is not empty.

The harder part is making sure that accepted feedback does not come back. The header says the screen closes on success, and closing runs onPause while the editor still holds the text that was just sent. A naive save would store it again and invite the user to send it twice. So the activity has to remember which text the server accepted, and saveDraft has to treat that text as nothing to keep.

The task therefore records params[0] in sentText, inside the existing try and before the upload call. Keeping it inside the try matters, because executing the task without a string currently ends in the catch, and that must not turn into an uncaught exception. The value is written in the background and read once the result is handled, the same path that message already takes.

At the top of handleResult, a result of 0 calls markAccepted with the sent text. I place it ahead of the dialog handling on purpose. If the screen has been destroyed while the upload was running, dismissing its dialog can fail on some platform versions, and the draft should be settled before that risk is taken. markAccepted also looks at the stored draft and removes it if it is the same text, which covers an upload that finishes after the user has already left and onPause has already saved.

Matching is done on trimmed text. FeedbackSubmitListener probably reads the editor and runs the task, and it may well trim before it does so; I have not confirmed that. Comparing both sides trimmed gives the right answer either way, and a difference of outer whitespace is not a reason to bring accepted feedback back. I compare rather than simply clearing the store, because a ProgressDialog can by default be cancelled with the back key, after which the user can go on typing while the upload continues.

Take a user who types "播放卡顿" and leaves without sending. Under the present lines the next visit opens with an empty editor. Under the new lines onPause stores "播放卡顿", and the next visit shows it with the notice. If the user instead sends it and the server answers code 0, acceptedText becomes "播放卡顿", the onPause that follows sees the same text, and the key is removed, so the next visit is empty.

Now let the same user cancel the dialog and extend the text to "播放卡顿，还会闪退" before the answer arrives. The accepted text is still "播放卡顿", the editor differs, and the longer version is stored as the draft. That repeats a part the server already has, but the alternative is silently dropping what the user has just added. An editor holding only spaces or nothing at all removes the key, so erasing the text and leaving is the way to discard a draft.

One limit remains. If the screen is rebuilt or reopened while an upload is still running, the new instance holds the text in its own editor, and the old task reports success to the old instance. The new one then saves that text again when it pauses. Solving this means tying the task to something that outlives the activity, which is a larger redesign, and the outcome is a leftover draft rather than lost text, so I accept it here.

Tests should pin down the round trip: text left in the editor comes back on a fresh start, blank text clears the draft, and a failed result of 1 or 2 leaves the draft in place. A result of 0 must leave no draft both when the screen is still open and when onPause has already run, and it must keep text that was changed during the upload. A start with a non-null savedInstanceState should leave the editor to its own restored text and show no notice.

@@ -2,11 +2,13 @@
  * Collects free-text feedback and uploads it, closing the screen on success. moreButton is
  * relabelled as the send action and bound to FeedbackSubmitListener. UploadFeedbackTask shows a
  * progress dialog and uploads its first string parameter. It keeps the server's message for the
- * failure toast.
+ * failure toast. Text that was not sent is kept as a draft when the screen is left and put back on
+ * the next visit. Text the server has accepted is never kept.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.setting;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
 import roboguice.inject.InjectView;
 
 public class FeedbackActivity extends RoboActivity {
+	// Key of the unsent text in this activity's private preferences.
+	private static final String KEY_DRAFT = "draft";
+
 	@InjectView(R.id.btn_back)
 	ImageView backButton;
 
@@ -39,6 +44,9 @@
 
 	private Downloader downloader = new Downloader();
 
+	// The text the server accepted last, or null while nothing has been accepted.
+	private String acceptedText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,16 @@
 
 		initViews();
 		bindListeners();
+		// On a re-creation the editor restores its own text, which may be newer than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initViews() {
@@ -61,10 +79,56 @@
 		moreButton.setOnClickListener(new FeedbackSubmitListener(this));
 	}
 
+	/**
+	 * Puts the text left over from an earlier visit back into the editor and tells the user.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(contentEdit.length());
+		ToastUtils.showToast(FeedbackActivity.this, "已恢复上次未发送的内容");
+	}
+
+	/**
+	 * Stores the editor's text as the draft. Blank or already accepted text clears the draft.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 || isAccepted(text)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Remembers the accepted text and drops a draft of the same text, which exists when the screen
+	 * was left during the upload. A draft that differs was changed after sending and stays.
+	 */
+	private void markAccepted(String text) {
+		acceptedText = text;
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (isAccepted(preferences.getString(KEY_DRAFT, null))) {
+			preferences.edit().remove(KEY_DRAFT).commit();
+		}
+	}
+
+	// Outer whitespace is ignored, as the text may be trimmed before it is sent.
+	private boolean isAccepted(String text) {
+		return text != null && acceptedText != null
+				&& text.trim().equals(acceptedText.trim());
+	}
+
 	class UploadFeedbackTask extends AsyncTask<String, Void, Integer> {
 		private ProgressDialog progressDialog = new ProgressDialog(
 				FeedbackActivity.this);
 		private String message;
+		private String sentText;
 
 		@Override
 		protected void onPreExecute() {
@@ -89,7 +153,8 @@
 		 */
 		protected Integer uploadFeedback(String... params) {
 			try {
-				ZHResponse res = downloader.uploadFeedback(params[0]);
+				sentText = params[0];
+				ZHResponse res = downloader.uploadFeedback(sentText);
 				message = res.getMsg();
 				if (res.getCode() == 0) {
 					return 0;
@@ -102,6 +167,11 @@
 		}
 
 		protected void handleResult(Integer result) {
+			// Settle the draft first: the screen, and the dialog with it, may be gone by now.
+			if (result == 0) {
+				markAccepted(sentText);
+			}
+
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
